The image download task gives no sign of progress while it runs. Callers learn nothing until the whole batch has finished, and then only when it succeeds. On a slow connection, or with a batch of large images, the screen looks frozen for as long as the transfer takes. The task already declares an Integer progress type but never uses it.

Callers should be able to opt into progress reports on the UI thread. Each report should say which file of the batch is being fetched and how much of it has arrived. Callers that register nothing must behave exactly as they do today.

The task extends AsyncTask with String parameters, Integer progress and a Boolean result. doInBackground loops over the file names. For each one it checks both target paths against the save directory, opens a GET connection and copies the body into a .tmp file in 4 KB chunks. Nothing calls publishProgress, and there is no onProgressUpdate override, so the declared Integer progress type does nothing. The only signal a caller gets is onDownloadComplete, fired from onPostExecute after every file has been renamed into place.

The obvious first idea is to add a second method to DownloadProgressListener. That would break the anonymous listener the main activity already creates, which implements only onDownloadComplete. A default method would avoid the break, but the file sticks to plain Java 7 style, with try-with-resources and no lambdas, and I do not want to rely on interface default-method support on this platform. I will add a second, separate nested interface instead. It has one method, onFileProgress(int fileIndex, int fileCount, int percent), plus a field and a package-private setter, setFileProgressListener. The constructor signature stays as it is, so the existing construction still compiles and runs exactly as it does now.

I considered passing the progress listener through a new constructor. A setter fits better: the listener is optional, and the two DownloadProgressListener-style callbacks stay clearly apart. The field is only read in onProgressUpdate, which AsyncTask runs on the UI thread. Setting it from the UI thread, before execute or while the task runs, is therefore safe enough, and I say so in the setter's comment.

What to report: the Integer progress type allows any number of values, so each report carries three. These are the zero-based index of the file being fetched, the number of files in the batch (fileNames.length), and the percentage of that file received so far. For the percentage I use connection.getContentLength() right after connect(). When it is positive, percent is received * 100 / length, computed in long arithmetic so a large file cannot overflow an int, and capped at 100 with Math.min. When the server sends no length, getContentLength returns -1 and the percentage is reported as -1, which the caller can treat as indeterminate.

To avoid flooding the UI thread, I only publish when the percentage changes. lastPercent starts at 0 for a known length and -1 for an unknown one, and that starting value is published once as soon as the connection is up. Inside the read loop, a new report goes out only when the integer percentage differs from lastPercent. A file with a known length therefore produces at most 101 reports, however many chunks it arrives in. A file of unknown length produces just the opening -1 until its stream ends.

When a file's transfer finishes, after the try/finally that disconnects, I publish 100 for that index unless lastPercent is already 100. This covers files of unknown length, which would otherwise never report completion. It also covers a body that ends short of its declared length. The existing loop accepts that as a finished file, so reporting it as finished matches what the task actually does with it. The file counter then advances. It has to advance only after a file succeeds, because any exception leaves the loop through the catch. No further progress is published after a failure, which is right: onPostExecute will delete the .tmp files and the batch is abandoned.

An example: a batch of two names, where the first response declares a Content-Length of 8192 and every read fills the 4096-byte buffer. Today the caller sees nothing until onDownloadComplete. With the new code, the progress listener receives (0, 2, 0) after connect, then (0, 2, 50) after the first chunk and (0, 2, 100) after the second. No extra 100 follows, since lastPercent is already 100. If the second response has no length, the listener gets (1, 2, -1) after connect and (1, 2, 100) when its stream ends. Only then does onPostExecute rename the files and call onDownloadComplete, in the same order as before.

A rejected name such as ../x.png still fails the canonical-path check before any request is made. That happens before the connect and so before the first publishProgress for that file. The caller may have seen progress for earlier files in the batch, but none for the bad one. The Boolean result and the rename-or-delete handling in onPostExecute do not change at all.

onProgressUpdate checks that a listener is set and that exactly three values arrived before forwarding them. Without a listener, the published values are simply dropped on the UI thread. That costs a few posted messages per file and keeps doInBackground free of checks on a field that belongs to the UI thread. The length check guards against anyone ever calling publishProgress from this class with a different shape.

Nothing else needs to change. No new import is required: Math and the boxed Integer values are in java.lang, and publishProgress and onProgressUpdate come from AsyncTask, which the file already extends. The header comment still describes the rename and delete behaviour accurately, so it can stay. The new interface and setter carry their own comments, which explain the meaning of the values, including -1 for an unknown length.

A test should pin down several things. A known-length response yields a monotonically increasing sequence that starts at 0 and ends at exactly one 100. An unknown length yields -1 followed by 100. The file index runs from 0 to fileCount - 1 across a successful batch. A failing request produces no report beyond the last one published before the exception. A test should also confirm that a task built without a progress listener still calls onDownloadComplete exactly as before.

@@ -22,7 +22,19 @@
 		void onDownloadComplete();
 	}
 	
+	/**
+	 * Optional callback for progress reports while the batch runs. It is called on the UI thread
+	 * with the zero-based index of the file being fetched, the number of files in the batch and
+	 * the percentage of that file received so far, or -1 when the server sends no length. Each
+	 * file that finishes is reported once with 100.
+	 */
+	interface FileProgressListener {
+		void onFileProgress(int fileIndex, int fileCount, int percent);
+	}
+	
 	private DownloadProgressListener listener;
+	/** Read only in onProgressUpdate, which AsyncTask runs on the UI thread; may be null. */
+	private FileProgressListener progressListener;
 	
 	private static final String tmpExt = ".tmp";
 	private String saveDirectory;
@@ -40,9 +52,18 @@
 		this.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Sets a listener for per-file progress reports. Call it from the UI thread, normally before
+	 * execute(); pass null to stop receiving reports.
+	 */
+	void setFileProgressListener(FileProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... fileNames) {
 		int count;
+		int fileIndex = 0;
 		byte data[] = new byte[1024 * 4];
 		Log.d("ATW80D", "Downloading Images....");
 		try {
@@ -61,6 +82,12 @@
 				connection.setRequestMethod("GET");
 				connection.connect();
 				
+				// A non-positive length means the server did not say; report -1 until it is done.
+				int length = connection.getContentLength();
+				long received = 0;
+				int lastPercent = length > 0 ? 0 : -1;
+				publishProgress(fileIndex, fileNames.length, lastPercent);
+				
 				File file = new File(saveDirectory + item + tmpExt);
 				file.getParentFile().mkdirs();
 				
@@ -68,10 +95,24 @@
 						InputStream in = connection.getInputStream()) {
 					while ((count = in.read(data)) > 0) {					
 						out.write(data, 0, count);
+						received += count;
+						if (length > 0) {
+							int percent = (int) Math.min(100, received * 100 / length);
+							// Only changes are published, so a file gives at most 101 reports.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(fileIndex, fileNames.length, percent);
+							}
+						}
 					}
 				} finally {
 					connection.disconnect();
 				}
+				// Files of unknown length, or ones that end short, still report completion once.
+				if (lastPercent != 100) {
+					publishProgress(fileIndex, fileNames.length, 100);
+				}
+				fileIndex++;
 			}
 		} catch (Exception e) {
 			Log.d("ATW80D", e.toString());
@@ -97,6 +138,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length == 3) {
+			progressListener.onFileProgress(values[0], values[1], values[2]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
 			for (String item : downloadFiles) {
